Each point record keeps its amount in ChangeValue and its direction in AddFlag, but nothing on the row combines them. Every screen that lists or totals records must work out the sign itself, and deductions are easy to show or sum as gains. The row should expose the signed change directly.

Today a RowsBean carries ChangeValue as a plain int and AddFlag as a separate boolean. The comment on AddFlag says outright that no method derives it from the change values or applies it to them. So a caller that wants "+5" or "−5" for a record, or that adds up a page of rows, has to know it must read isAddFlag and flip getChangeValue itself. A caller that uses getChangeValue alone counts a deduction as a gain. The row already holds everything needed, so the rule belongs here and not in each caller.

I am adding one accessor on RowsBean that returns ChangeValue with the sign taken from AddFlag. The obvious version, AddFlag ? ChangeValue : -ChangeValue, is wrong if the server ever sends a value that is already signed. A deduction of −5 with AddFlag false would then come back as +5. So I take Math.abs(ChangeValue) first and then apply the flag. That gives the right answer whether the server sends amounts as magnitudes or as signed values. I leave ChangedValue alone. It is probably the balance after the change, and its comment says nothing here relates it to ChangeValue, which stays true. getChangeValue and isAddFlag keep returning what they return today, and no field or JSON name changes.

The AddFlag comment becomes false once a method applies the flag, so I rewrite it to say that the flag is still not derived from the values but that the new accessor applies it to ChangeValue. One edge case is Integer.MIN_VALUE: Math.abs leaves it negative, so with AddFlag true it would still come back negative. No real point amount comes near that, so I accept it rather than widen the return type. A test should pin down four cases: 5 with AddFlag true, 5 with false, −5 with false and 0 with either flag.

Worked through: for ChangeValue 5 and AddFlag false, getChangeValue gives 5 today, and a caller summing rows adds 5. The new accessor gives −5. For ChangeValue −5 and AddFlag false, the new accessor also gives −5, where a naive negation would give 5. For ChangeValue 5 and AddFlag true, it gives 5.

@@ -57,8 +57,8 @@
         private int ChangeValue;
         private String ChangeDescription;
         /**
-         * AddFlag is a separate boolean; no method here derives it from, or applies it to, the
-         * change values.
+         * AddFlag is a separate boolean; it is not derived from the change values.
+         * getSignedChangeValue applies it to ChangeValue to give the change with its direction.
          */
         private boolean AddFlag;
         private String RecordTypeName;
@@ -129,6 +129,16 @@
 
         public boolean isAddFlag() {
             return AddFlag;
+        }
+
+        /**
+         * Returns ChangeValue with the sign given by AddFlag: positive when points were added,
+         * negative when they were taken away. The magnitude of ChangeValue is used, so a value
+         * that already carries a sign is not flipped a second time.
+         */
+        public int getSignedChangeValue() {
+            int magnitude = Math.abs(ChangeValue);
+            return AddFlag ? magnitude : -magnitude;
         }
 
         public void setAddFlag(boolean AddFlag) {
